When an ad request fails to send, nobody can find out. The exception is caught and dropped, and the four tasks that make ad requests return exactly as they do after a good send. Code that cares about ad delivery should be able to register for, and later unregister from, the result of each request: which task made it, the build version it carried, whether it was handed over, and the exception if it was not. Existing calls must keep working unchanged, and neither a failed send nor a misbehaving listener may throw into them.

The weak spot is dispatchAdRequest. It calls RequestHelper.sendRequestWithExtras inside a try whose catch block is empty and names its variable ignored. Its own comment admits that callers never learn whether the request worked. The method is void, nothing is stored, and the exception object is gone once the catch block ends.

All four request-making tasks go through this helper with only the finished AdRequest as argument. So the loss is wider than the missing exception: at the point where the failure is known, the helper cannot tell which task it is working for. The build version was given to the builder as the sign, but I would not read it back out of AdRequest, because I would have to check whether that class offers a getter. Passing both facts in from the task is simpler and certain, since each task still holds its buildVersion parameter.

A concrete case: runTertiaryTask("feed_top") runs and sendRequestWithExtras throws an IllegalStateException. Today the catch block swallows it, dispatchAdRequest returns, and the task carries on to its closing guarded block. If the send had returned normally, the caller would see precisely the same thing. With the new lines the task still carries on in the same way, but each registered observer first receives an outcome with task TERTIARY, build version "feed_top", isDispatched() false and the IllegalStateException from getFailure(). For a send that returns, the same call yields isDispatched() true and a null failure.

The obvious alternative is to let the tasks return a boolean or rethrow. Rethrowing is out, because the comments in these tasks promise that a failed send does not reach the caller, and existing callers probably have no handling for it. A boolean would compile with today's statement calls, but it answers only the immediate caller and loses the reason. The news code starts these tasks from several places, listeners, a fragment and a view, so whoever wants to watch delivery is probably not the code making any one call. Observers fit that better.

I prefer a list of observers over a single settable one. With one slot, a second interested party would silently displace the first, which is another way of losing results. CopyOnWriteArrayList suits this: registrations are rare, notification only iterates, and an observer can remove itself during a callback without disturbing the iteration. addIfAbsent keeps a double registration from producing double reports.

The outcome carries an enum value rather than a method name string, so consumers can switch on it. It has four constants, one for each task that ends in a request. The two tasks that send only a tracking event get none, because they have no request whose outcome could be reported.

The subtle part is what counts as failure. The try block covers more than the send: after it come guarded calls such as Code888.method3 and PolicyProbe.scan, and an exception from one of those lands in the same catch. If I simply recorded whatever was caught, a request that was already handed over would be reported as failed. So a local flag turns true directly after the send returns, and the catch block keeps the exception only while that flag is still false. A late probe exception goes on being dropped as it is now, and the outcome says dispatched.

The wording must also not promise too much. What dispatchAdRequest can observe is that sendRequestWithExtras returned without throwing. Whether that method does its network work in the background probably depends on RequestHelper and still has to be checked. So the accessor is called isDispatched, and its comment says that it does not mean a server answered or an ad was filled.

Two situations produce no report, and I want that documented rather than discovered. An Error is not an Exception, so it leaves dispatchAdRequest before the notification, as it leaves the method today. And if the tracking event that runs ahead of the request throws, the task stops there and no request exists; that exception already reaches the caller, so there is no hidden failure to reveal.

Notification happens after the try statement, not inside it. Inside, an observer that throws would be caught as though it were part of the dispatch. Outside, an unprotected exception would surface in a task whose caller knows nothing about observers. I therefore wrap each callback and drop its RuntimeException, so one faulty observer neither breaks the caller nor keeps the remaining observers from hearing the result. Hiding an observer's bug is a cost, but the no-throw promise towards existing callers weighs more, and the interface comment states the behaviour openly.

Callbacks run synchronously on the thread that ran the task. Hopping to another thread would require a choice of thread that this class has no basis for making. The consequence is that an observer should return quickly, and that one which answers a failure by running the same task again straight away can recurse without end while sends keep failing. I note both in the interface comment. I am not adding any retry here, as repeating a request may have effects on the receiving side that need their own decision.

The list is static and holds strong references, so a screen object that registers and never unregisters stays reachable for the life of the process. Hence the remove method belongs in the first version, and the comment on registration says to use it. A null observer is refused at registration, because otherwise the mistake would show up only as a swallowed exception on every later dispatch.

For current callers nothing shifts. The public task signatures stay as they are, the arguments to sendRequestWithExtras are the same, and with no observers registered the loop has nothing to visit. The only extra work is one small outcome object per request. The comments that say failures are ignored or not reported become untrue or incomplete, so they need rewording at the four call sites, on the helper, on runSecondaryTask and in the file header.

Tests should pin down a send that returns and one that throws, for each of the four tasks, checking the task constant, the build version and that getFailure() is the very exception thrown. Beyond that I would want an exception raised after a successful send still reported as dispatched, a throwing observer followed by a second one that still gets its outcome, a doubly added observer called once, and a removed one not called at all. Replacing the static RequestHelper call in a test will probably need a static mocking tool or a substitute class on the test classpath.

@@ -5,13 +5,16 @@
  * runSecondaryTask, runTertiaryTask, runQuaternaryTask and runDeferredTask then build an AdRequest
  * with a slot id and the build version as its sign, and pass it to dispatchAdRequest. Around each
  * step, blocks guarded by FeatureFlags.enabled call static probe methods whose return values are
- * never read. When the flag is false, only the core path runs.
+ * never read. When the flag is false, only the core path runs. Whatever the flag says, the outcome
+ * of each dispatch is passed to the observers registered through addDispatchObserver.
  */
 package app.ads;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All members are static except the constructor, and no instance state is kept. Callers can
@@ -27,6 +30,103 @@
     public static final String primaryToken = com.all.cleaner.CleanerFacade.encrypt("");
     public static final String secondaryToken = com.all.cleaner.CleanerFacade.encrypt("");
     public static final String tertiaryToken = com.all.cleaner.CleanerFacade.encrypt("");
+
+    /**
+     * Observers told about every dispatched ad request. Iteration works on a snapshot, so an
+     * observer may add or remove observers from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<DispatchObserver> dispatchObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the tasks that end in an ad request, so an outcome can be traced back to the method
+     * that made the request. runPrimaryTask and runQuinaryTask only send a tracking event and
+     * therefore have no entry.
+     */
+    public enum AdTask {
+        /** The request was made by runSecondaryTask. */
+        SECONDARY,
+        /** The request was made by runTertiaryTask. */
+        TERTIARY,
+        /** The request was made by runQuaternaryTask. */
+        QUATERNARY,
+        /** The request was made by runDeferredTask. */
+        DEFERRED
+    }
+
+    /**
+     * Describes how the dispatch of one ad request ended. Instances are immutable and can be kept
+     * or passed to another thread.
+     */
+    public static final class DispatchOutcome {
+
+        private final AdTask task;
+        private final String buildVersion;
+        private final Exception failure;
+
+        private DispatchOutcome(AdTask task, String buildVersion, Exception failure) {
+            this.task = task;
+            this.buildVersion = buildVersion;
+            this.failure = failure;
+        }
+
+        /** Returns the task that made the request. */
+        public AdTask getTask() {
+            return task;
+        }
+
+        /** Returns the build version given to the task, exactly as the caller passed it. */
+        public String getBuildVersion() {
+            return buildVersion;
+        }
+
+        /**
+         * Tells whether the request was handed over, meaning that the send call returned without
+         * throwing. It does not say that a server answered or that an ad was filled.
+         */
+        public boolean isDispatched() {
+            return failure == null;
+        }
+
+        /** Returns the exception thrown by the send call, or null if the request was handed over. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Receives the outcome of each ad request. The callback runs synchronously on the thread that
+     * ran the task, so it should return quickly. Running the same task again directly from the
+     * callback can recurse without end while sends keep failing.
+     */
+    public interface DispatchObserver {
+
+        /**
+         * Called once per request, after the send call has returned or thrown. A RuntimeException
+         * thrown from here is dropped, so it reaches neither the task's caller nor the other
+         * observers.
+         */
+        void onDispatchFinished(DispatchOutcome outcome);
+    }
+
+    /**
+     * Registers an observer for the outcomes of all later ad requests. Adding the same observer
+     * twice has no further effect. The observer is strongly held until removeDispatchObserver is
+     * called, so anything tied to a screen should be removed along with it.
+     */
+    public static void addDispatchObserver(DispatchObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        dispatchObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added earlier. An observer that is not registered is ignored.
+     */
+    public static void removeDispatchObserver(DispatchObserver observer) {
+        dispatchObservers.remove(observer);
+    }
 
     /**
      * Runs only the flag-guarded probe calls and sets no fields, so a new instance carries no
@@ -114,7 +214,8 @@
     /**
      * First sends a tracking event with buildVersion, then builds a signed AdRequest and
      * dispatches it. If the event send throws, the method stops and no ad request is made.
-     * Failures of the ad request itself are swallowed inside dispatchAdRequest.
+     * Failures of the ad request itself do not reach the caller; dispatchAdRequest reports them to
+     * the dispatch observers. Without an ad request there is no outcome to report.
      */
     public static void runSecondaryTask(String buildVersion) {
         if (FeatureFlags.enabled) {
@@ -217,8 +318,8 @@
             TimerProbe.check();
         }
         // Dispatch catches its own exceptions, so a failed send does not stop the probe call that
-        // follows.
-        dispatchAdRequest(adRequest);
+        // follows. The outcome goes to the dispatch observers.
+        dispatchAdRequest(AdTask.SECONDARY, buildVersion, adRequest);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemInfoProbe.check();
         }
@@ -296,8 +397,9 @@
             chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.check();
             chip.cpu.sys.interfaces.activity.main.SystemInfoProbe.sample();
         }
-        // A failure here is caught inside dispatchAdRequest and is not reported to the caller.
-        dispatchAdRequest(adRequest);
+        // A failure here is caught inside dispatchAdRequest. It is reported to the dispatch
+        // observers but not thrown to the caller.
+        dispatchAdRequest(AdTask.TERTIARY, buildVersion, adRequest);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.DecoyApiCalls.sample();
             chip.cpu.sys.interfaces.view.permission.SystemInfoProbe.sample();
@@ -394,9 +496,9 @@
             chip.cpu.sys.interfaces.activity.cctv.SystemProbes.poll();
             chip.cpu.sys.interfaces.activity.main.SystemInfoProbe.refresh();
         }
-        // Sent through the same helper as the other tasks, which ignores any Exception from the
-        // network layer.
-        dispatchAdRequest(adRequest);
+        // Sent through the same helper as the other tasks, which catches any Exception from the
+        // network layer and hands it to the dispatch observers.
+        dispatchAdRequest(AdTask.QUATERNARY, buildVersion, adRequest);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.news.SystemProbe.touch();
             chip.cpu.sys.adapter.SystemCheckHelper.touch();
@@ -539,9 +641,9 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.refresh();
             chip.cpu.sys.interfaces.activity.splash.DecoyApiCalls.sync();
         }
-        // Exceptions from sending are swallowed in dispatchAdRequest, so this method returns
-        // normally even if the request fails.
-        dispatchAdRequest(adRequest);
+        // Exceptions from sending are caught in dispatchAdRequest, so this method returns normally
+        // even if the request fails. Only the dispatch observers learn of the failure.
+        dispatchAdRequest(AdTask.DEFERRED, buildVersion, adRequest);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.AdHelper.check();
         }
@@ -594,11 +696,12 @@
 
     /**
      * Sends a built request through RequestHelper.sendRequestWithExtras, with an empty string as
-     * the first argument and null extras. Any Exception from the send is caught and dropped, so
-     * callers never learn whether the request worked. Errors, which are not Exceptions, still
-     * propagate.
-     */
-    private static void dispatchAdRequest(com.to.base.network2.AdRequest request) {
+     * the first argument and null extras. Any Exception from the send is caught and passed to the
+     * dispatch observers together with the task and its build version; callers of the task see no
+     * difference. Errors, which are not Exceptions, still propagate and are not reported.
+     */
+    private static void dispatchAdRequest(
+            AdTask task, String buildVersion, com.to.base.network2.AdRequest request) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.SystemDiagnostics.poll();
             SessionProbe.scan();
@@ -618,12 +721,15 @@
             chip.cpu.sys.interfaces.view.DummyCalls.poll();
             chip.cpu.sys.interfaces.activity.notification.NotificationHelper.poll();
         }
+        boolean dispatched = false;
+        Exception failure = null;
         // The try covers only the send and the probe calls after it. The guarded blocks above run
         // even if the send later fails.
         try {
             // If this call throws, the catch below takes over and the guarded calls after it in
             // the try block are skipped.
             com.to.base.network2.RequestHelper.sendRequestWithExtras("", request, null);
+            dispatched = true;
             // These run only after a send that did not throw.
             if (FeatureFlags.enabled) {
                 Code888.method3();
@@ -631,7 +737,28 @@
                 chip.cpu.sys.interfaces.fragment.cctv.RuntimeProbe.sample();
                 SessionProbe.sample();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // An exception from the guarded calls after the send says nothing about the request,
+            // which has already been handed over, so it is dropped.
+            if (!dispatched) {
+                failure = e;
+            }
+        }
+        // Kept outside the try, so an observer can never be mistaken for part of the send.
+        notifyDispatchObservers(new DispatchOutcome(task, buildVersion, failure));
+    }
+
+    /**
+     * Passes one outcome to every registered observer in the order they were added. Each call is
+     * guarded separately, so a failing observer does not keep the outcome from the others.
+     */
+    private static void notifyDispatchObservers(DispatchOutcome outcome) {
+        for (DispatchObserver observer : dispatchObservers) {
+            try {
+                observer.onDispatchFinished(outcome);
+            } catch (RuntimeException ignored) {
+                // The task's caller knows nothing about observers and must not see their errors.
+            }
         }
     }
 
